While a picture is uploading, a screen using this view model has no way to tell how far the transfer has got: the byte counts go to the debug log and nowhere else. Please let screens observe the upload's progress as a whole percentage, starting from 0 for each upload, so a large picture on a slow connection can show visible movement. Existing results and logging should stay as they are.

The transfer already reports what is needed. The onProgress callback receives the bytes sent and the total, but its body only passes them to LivingLog.logDebug, and the comment above the call says outright that the callbacks are only logged. The observable state around it, uploadedUrl, says nothing until an upload has succeeded. Between the start of a transfer and its end, a screen can therefore show at most an indeterminate spinner, even though the numbers are on hand inside the view model.

I want to expose this the way uploadedUrl is exposed: a MutableLiveData property with a private setter, here holding an Int. Passing a progress callback in from the screen would be the other route, but it would tie a running transfer to one particular screen instance and would change how the upload is started. The activity that uses this class calls observeStsToken and selectPicture, and neither needs to change. I prefer a percentage to the raw pair of byte counts, because a progress bar can take it directly and it changes at most about a hundred times per upload.

The threading needs care. I can't assume the SDK invokes onProgress on the main thread, so the callback has to use postValue; assigning value from a background thread would throw. The reset to 0 is different: it runs in the coroutine body, where the code already assigns LiveData values directly, so a plain assignment is fine and takes effect before the transfer begins. LiveData also notifies observers for equal values, so I compare with the current value first and skip repeats. A post still pending may let an occasional duplicate through, which is harmless.

Take a callback with 1500000 of 4000000 bytes. Today it produces a log line and nothing else; with the change it logs the same line and publishes 37. A following callback at 1510000 also works out to 37 and is normally skipped. If the total is 0 or negative there is no meaningful percentage, and dividing by zero would throw inside the callback, so that case publishes nothing and the value stays at 0. I also clamp to 0..100 in case the reported count ever overshoots the total.

The value describes movement, not outcome. After a failure it stays where the transfer stopped until the next upload resets it, and screens should keep relying on uploadResult to learn that an upload has ended. Two overlapping uploads would both write to the same property, which I accept since uploadedUrl is shared in the same way. A test should pin down the reset to 0 on a second upload, the rounding down to 37, silence for a zero total, and no repeat notification once a percentage has been delivered. The comment about callbacks being only logged has to be corrected too, since it stays true only for the state callback.

@@ -44,6 +44,13 @@
     var uploadedUrl = MutableLiveData<String>()
         private set
     /**
+     * Whole percentage (0..100) of the current upload that has been transferred. It has no value
+     * before the first upload, goes back to 0 whenever an upload starts and keeps its last value
+     * after a failure; uploadResult remains the signal that an upload has ended.
+     */
+    var uploadProgress = MutableLiveData<Int>()
+        private set
+    /**
      * Left carries either the HTTP code and message or -1 with an exception message; Right carries
      * the object key.
      */
@@ -88,13 +95,24 @@
                 }
                 key = uploadKey
             }
+            // A previous upload may have left its last percentage behind.
+            uploadProgress.value = 0
             try {
-                // The upload suspends inside viewModelScope; progress and state callbacks are only
-                // logged.
+                // The upload suspends inside viewModelScope; progress is logged and published to
+                // uploadProgress, while state changes are only logged.
                 val cosXmlResult = cosObject.upload(
                     srcUri = selectedFile,
                     onProgress = { progress: Long, total: Long ->
                         LivingLog.logDebug("upload_picture", "upload onProgress: $progress / $total")
+                        // Without a known total there is no percentage to publish.
+                        if (total > 0) {
+                            val percent = (progress * 100 / total).toInt().coerceIn(0, 100)
+                            // Many callbacks fall on the same percentage, so repeats are skipped.
+                            // postValue is used because this may not run on the main thread.
+                            if (percent != uploadProgress.value) {
+                                uploadProgress.postValue(percent)
+                            }
+                        }
                     },
                     onState = { state: TransferState ->
                         LivingLog.logDebug("upload_picture", "upload state is : $state")
